The list adapter for answers has two awkward habits. It declares `getItem` as returning a plain `Object`, so `getView` has to cast every item back to `Answer`. It also spells out the same show-or-hide rule twice, once for the address line and once for the phone line: hide the line for a null, empty or "null" value, otherwise show it and set its text. The two copies can drift apart when one is edited and the other is not. The rule should live in one place, and items should come back already typed, with rows rendering exactly as they do now.

Today `getItem` returns `Object`, as the base adapter's signature suggests. The value is simply `owner.answers.get(position)`. In `getView` the result goes straight into `(Answer) getItem(position)`. That cast is noise. Every item in this adapter is an answer, because the list is probably a list of `Answer`, and the cast only exists because the override keeps the wider return type.

Java allows an override to narrow its return type, so `getItem` can be declared to return `Answer`. That removes the cast from `getView`. It also removes it from any other code that later asks the adapter for an item through an `AnswersAdapter` reference. Anything that holds the adapter as a plain `BaseAdapter` still gets an `Object` back, so nothing that compiles today breaks.

The bigger awkwardness is the pair of near-identical blocks at the end of `getView`. Each block reads a string from the answer and tests `x == null || x.equalsIgnoreCase("null") || x.isEmpty()`. It then either sets the view to `View.GONE`, or sets it to `View.VISIBLE` and sets its text. The comment on the phone block even says "Same rule as the address". That comment is the tell: the code is already treated as one rule, but it is written out twice. If someone later trims whitespace, or treats "N/A" as blank, they have to remember both copies.

I want a small private static method that takes the target `TextView` and the value, and applies the rule once. The address and phone lines then become one call each. The holder's `addressView` and `phoneView` must be `TextView`s, or a subclass, because both `setText` and `setTypeface` are called on them. So passing them to a `TextView` parameter is safe. That needs an import of `android.widget.TextView`, a class from the same framework package as `BaseAdapter`.

I considered putting the helper on the view holder instead. But the holder is built once per inflated row and only sets typefaces. The binding logic belongs with the rest of `getView`, so it stays in the adapter. I also considered making the helper an instance method. It uses no adapter state, so `static` is the honest choice.

Behaviour must not change. The helper keeps the same three blank cases: null, empty, and "null" in any letter case. I check `isEmpty()` before `equalsIgnoreCase("null")`. Both are plain boolean tests on a non-null string with no side effects, so the order changes nothing. As before, a hidden line does not clear its old text. As before, a shown line is set visible again, because a recycled row may have hidden it. The comment that explains this moves onto the helper, so it stays true. The recommender, doctor name and location lines are untouched, and `getItemId` still returns 0.

Some examples. An answer with address "NULL" and phone "0123 456" gives address GONE and phone VISIBLE showing "0123 456". That is the same before and after, since the old test uses `equalsIgnoreCase` and so does the new one. An answer with address "12 High Street" and phone "" gives address VISIBLE with that text and phone GONE, both now and after. Suppose a recycled row previously showed a hidden phone, and the new answer has phone "555". The helper sets VISIBLE before setting the text, just as the old else branch did.

A test should pin the helper's table. For each of null, "", "null", "Null" and "NULL", the view should end up GONE. For a real string, the view should be VISIBLE with exactly that text. A GONE-then-real sequence on the same view should end VISIBLE. A second test should check that `getItem(position)` returns the same `Answer` object that sits at that position in `owner.answers`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.daltetix.doctors.R;
 
@@ -27,7 +28,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Answer getItem(int position) {
+        // Narrowed return type: every item is an Answer, so callers need no cast.
         return owner.answers.get(position);
     }
 
@@ -48,31 +50,29 @@
         }
 
         AnswerViewHolder viewHolder = (AnswerViewHolder) view.getTag();
-        Answer answer = (Answer) getItem(position);
+        Answer answer = getItem(position);
 
         viewHolder.recommenderView.setText("Recommended by " + answer.getRecommender());
         viewHolder.doctorNameView.setText(answer.getDoctorName());
 
         viewHolder.locationView.setText(answer.getLocationName());
-        String address = answer.getLocationAddress();
-        // A null, empty or "null" (in any letter case) address hides the line. Otherwise the line
-        // is made visible again, because a recycled row may have hidden it earlier.
-        if (address == null || address.equalsIgnoreCase("null") || address.isEmpty()) {
-            viewHolder.addressView.setVisibility(View.GONE);
-        } else {
-            viewHolder.addressView.setVisibility(View.VISIBLE);
-            viewHolder.addressView.setText(address);
-        }
-
-        String phoneNo = answer.getMobileNo();
-        // Same rule as the address: hidden for null, empty or "null", and shown again otherwise.
-        if (phoneNo == null || phoneNo.equalsIgnoreCase("null") || phoneNo.isEmpty()) {
-            viewHolder.phoneView.setVisibility(View.GONE);
-        } else {
-            viewHolder.phoneView.setVisibility(View.VISIBLE);
-            viewHolder.phoneView.setText(phoneNo);
-        }
+        // The address and phone lines are optional and follow the same show-or-hide rule.
+        bindOptionalLine(viewHolder.addressView, answer.getLocationAddress());
+        bindOptionalLine(viewHolder.phoneView, answer.getMobileNo());
 
         return view;
     }
+
+    /**
+     * Hides the line for a null, empty or "null" (in any letter case) value. Otherwise the line is
+     * made visible again, because a recycled row may have hidden it earlier, and shows the value.
+     */
+    private static void bindOptionalLine(TextView line, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
+        }
+    }
 }
